Buffering an ADS dataset through reprojection leaves the output in a bad state in two cases. If the projection step adds more than one entity to the analytic dataset, only the first is stripped from the buffered result. The others stay attached as related entities, and their catalog fields stay in the output. If the projection adds no entity at all, the tool throws an IndexOutOfBoundsException after the buffer has already run. The buffered result should never carry any entity the projection introduced, and a projection that adds nothing should simply return the buffered result.

Today `execute` works in a fixed order. It first records the entity names of the input analytic dataset in `entityIds`. Then it projects the dataset to 4326 and collects into `projectedEntityIds` every entity name in the projected dataset that was not in the input. It runs `BufferToolADS` on the projected dataset. Finally it calls `removeTemporaryTables` once, passing `projectedEntityIds.get(0)`. That helper finds the entity with that name in the buffered analytic dataset. For each entity that lists it in `relatedEntities`, it drops the reference and deletes every `CatalogField` whose `entityName` matches.

The collection step already builds a full list of what the projection added. The cleanup step then looks only at the head of that list, and two faults follow from that single `get(0)`.

The first fault is partial cleanup. Suppose the input has one entity, "points", and the projected dataset has "points", "points_a" and "points_b". Then `projectedEntityIds` is ["points_a", "points_b"]. The current code detaches "points_a" and removes its catalog fields. "points_b" stays related to whatever entity referenced it, and its catalog fields remain in `fields`. The buffered output then exposes columns from a temporary table that only existed to carry the reprojection. The helper's own name, `removeTemporaryTables`, is plural, which suggests that stripping every temporary table was always the goal.

The second fault is the empty case. If the projected dataset has the same entity names as the input, `projectedEntityIds` is empty and `get(0)` throws. A comment in the method already admits this. The throw comes after `bufferTool.execute(outDatasetId)` has produced a valid buffered dataset, so the caller loses a usable result only because there was nothing to clean up. "Nothing was added" should mean "nothing to strip", not an error.

The fix is to call `removeTemporaryTables` once for every name in `projectedEntityIds` instead of once for the first one. A plain loop over the list covers both faults. With ["points_a", "points_b"], both entities are detached and both sets of catalog fields are deleted. With an empty list the loop body never runs, and `bufferedDataset` is returned as the buffer tool built it.

I considered changing `removeTemporaryTables` to take the whole list and do one pass over the entities. That would let it scan `fields` once for all names. But the current helper is already written around a single `entityName`, and its backward scan over `fields` with `remove(i)` is correct as it stands. Calling it per name keeps that logic untouched and keeps the change where the bug is, in the caller. The cost is one extra scan over the entities and fields per temporary entity. The projection adds only a handful of entities, so this does not matter here.

Order between temporary entities does not matter. Each call looks up its own `tempEntity` by name and only touches `relatedEntities` lists that contain that object, and catalog fields whose `entityName` equals that name. If one temporary entity lists another as related, the second call still finds and detaches it, because the first call only removed its own entity from `relatedEntities` lists. Fields are removed by exact `entityName` match, so removing one temporary entity's fields cannot touch another's.

There is one more edge case: a name in `projectedEntityIds` that does not exist in the buffered dataset. Then `find` probably yields no entity, no `relatedEntities` list contains it, and the helper does nothing. That is the same behaviour the single call has today for a missing first name, so looping introduces no new failure mode there. I leave the helper's body as it is.

Some text has to change with the code. The file header says the method strips "the first new entity". It should say that every new entity is stripped, and that a projection which adds none leaves the buffered result as is. The comment above the `get(0)` call describes the exception that is going away, so it has to be replaced by one that describes the loop. The helper's Javadoc should mention that it handles one entity per call and is called for each entity the projection added. Callers will notice only two things: the buffered dataset no longer carries the second and later projection entities or their catalog fields, and the empty case returns instead of throwing. The return value, the parameter repointing and the projection parameters all stay as they are.

A test should build an input whose projection adds two entities, each referenced by an input entity and each with catalog fields. It should then check that neither name appears in any `relatedEntities` list and that no `CatalogField` with either `entityName` survives. A second test should use a projection that adds no entities and check that `execute` returns the buffered dataset with its fields unchanged. A third test, with exactly one added entity, should pin down that today's behaviour for the common case is kept.

@@ -2,8 +2,9 @@
  * Buffers an ADS dataset by first projecting it with ProjectTool from the given spatial
  * reference's wkid to WGS84 (4326), then running BufferToolADS on the projected dataset. The
  * projection adds entities to the analytic dataset. execute records the input's entity names
- * beforehand so it can tell which entities are new. After the buffer runs, it strips the first new
- * entity from the buffered result.
+ * beforehand so it can tell which entities are new. After the buffer runs, it strips every new
+ * entity from the buffered result; when the projection added none, the buffered result is
+ * returned as is.
  */
 package com.esri.insights.tools.buffer;
 
@@ -65,16 +66,19 @@
         });
         BufferToolADS bufferTool = new BufferToolADS(params, context, projectedDataset);
         ADSDataset bufferedDataset = (ADSDataset) bufferTool.execute(outDatasetId);
-        // Needs at least one added entity: get(0) throws IndexOutOfBoundsException when the
-        // projection added none.
-        removeTemporaryTables(bufferedDataset.getAnalyticDataset(), projectedEntityIds.get(0));
+        // Every entity the projection added is temporary and is stripped from the buffered
+        // result. When the projection added none, there is nothing to strip.
+        for (String projectedEntityId : projectedEntityIds) {
+            removeTemporaryTables(bufferedDataset.getAnalyticDataset(), projectedEntityId);
+        }
         return bufferedDataset;
     }
 
     /**
      * Detaches the named entity from every entity that lists it as related. For each such entity,
      * it also deletes all catalog fields belonging to the named entity. The scan runs from the
-     * last index down so remove(i) does not shift fields still waiting to be checked.
+     * last index down so remove(i) does not shift fields still waiting to be checked. It handles
+     * one entity per call; execute calls it once for each entity the projection added.
      */
     private void removeTemporaryTables(AnalyticDataset leftAnalyticDataset, String entityName) {
         AnalyticDataset.EntityDefinition tempEntity = leftAnalyticDataset.entity.find(e -> e.name.equals(entityName));
